A test result holds BSSID, network generation, route and radio from before and after a roam, plus a roam flag and count, but nothing ties them together. Callers must fill every field one by one, decide for themselves whether a roam happened, and clear old values when a result is reused, so the flag and count can contradict the BSSIDs. A result should be able to record the start and end of a roam as a whole, settle flag and count from the BSSIDs, and tell which of the four properties changed. Existing accessors must behave as today.

The class describes itself as a set of fields behind plain accessors with no checks. The comment above the before and after fields says that it never compares or links the pairs, and that keeping them consistent is up to whoever sets them. For the ping strings that is fine, because they stand alone. For the roam data it is a real gap, because those values only mean something when they are read together.

The weak spot is the roam flag. Its comment says that it is independent of roamCount, which does not change when the flag does. So a result can say that a roam took place while both BSSIDs are equal, or carry two different BSSIDs with the flag still false. Nothing in the class notices, and a reader of the result has no way to know which field to believe.

Reuse is the second weak spot. If one object follows a device through several roams, a caller sets the new before values and the after values of the previous roam stay in place until each is overwritten. The same goes for roamTime and lossTime. In between, the object describes a mixture of two roams, and one forgotten setter makes that mixture permanent.

What I want is a pair of operations that match how a roam is observed. startRoam takes the four values seen before the move, and finishRoam takes the four values seen after it. Each fills its whole side at once, so a half-filled side can only come from the single setters or from a caller that passes null on purpose.

startRoam also clears the after side, sets both times to zero and lowers the flag. It leaves roamCount alone, because a count of roams is only useful if it survives the beginning of the next one. This gives callers one ordering rule: roamTime and lossTime have to be set after startRoam, otherwise they are wiped. The comment on the method says that it drops what the last roam left behind.

finishRoam decides the flag from the BSSIDs and raises the count only when they differ. I use the BSSID and not the radio or the network generation, because a BSSID identifies the radio cell the device is attached to, and moving to another one is what a roam is. A changed route or generation on the same BSSID is worth knowing, but it should not count as a roam. The method returns the verdict so that a caller can act on it without a second read.

Take a device that goes from "aa:01" to "aa:02" with roamCount at 0. Under the present lines, setting the two BSSIDs leaves the flag false and the count at 0 until somebody also calls setRoam and raises the count by hand. With the new methods, startRoam with "aa:01" followed by finishRoam with "aa:02" returns true, the flag reads true and the count is 1. A further startRoam from "aa:02" empties bssidAfter and lowers the flag, while the count stays at 1.

Now take "aa:01" before and "AA:01" after. That is the same address written in two ways, and a plain equals would report a roam that never happened. hasBssidChanged therefore ignores letter case, so finishRoam returns false and the count does not move. The other three values are free text as far as this class knows, so they are compared exactly.

Unset values need a decision too. If either side of a pair is null, I report no change. A missing reading is not evidence of a move, and a device that has lost its network at the end of a test should not raise the roam count. The cost is that false covers both unchanged and unknown, and a caller who needs to tell these apart can still look at the getters for null. An empty string gets no special treatment: it is a value like any other and differs from a non-empty one.

One alternative is to make setBssidAfter or setRoam do this work on the quiet. I reject it because code that already sets the flag and the count itself would then probably count each roam twice, and the result would depend on the order of the setter calls. Another is to move each side into a small class of its own. That reads well, but it adds a type and would leave the existing string accessors as a second route to the same data.

I add no field. The program holds these objects in lists, the acceptance adapter for one is built from a list of them, and it is possible that some are also written out somewhere, which would still have to be checked. For the same reason the public comparison methods start with has and not with is, since tools that map objects by their accessors often take an is method for a property. Only the private helper is called isChanged, and it takes two arguments.

finishRoam is meant to be called once for each startRoam. Called twice with a new BSSID, it counts twice. I thought about remembering whether a roam is open, but that needs another piece of state and a decision about what to do with a stray call. Stating the rule in the method comment is enough for a plain model class. The class has no locking today and gains none, so a caller that fills a result from several threads must take care of that itself.

Three existing comments become false and have to follow: the one at the top that knows only plain accessors, the one that says the pairs are never compared, and the one that calls the flag independent of the count. The last is still true of setRoam, which changes the flag alone, so I keep that statement and set finishRoam and startRoam beside it.

Tests should pin the flag and the count together: different BSSIDs, equal ones, ones that differ only in case, and null on either side. A second roam on the same object should show that the after values, both times and the flag are cleared while the count carries on. Each of the other three comparisons needs a case where only its own pair differs, with equal BSSIDs, to prove that such a change is reported but not counted as a roam. One last case should call setRoam alone and check that roamCount stays put.

@@ -1,8 +1,10 @@
 /*
  * Collects one test result: the ping values as strings, an access point name, the BSSID, network
  * generation, route and radio recorded before and after a roam, plus a roam count, roam time, loss
- * time and a roam flag. Every field is set and read through a plain accessor with no checks, so
- * unset strings stay null and unset numbers stay zero or false.
+ * time and a roam flag. Every field can be set and read through a plain accessor with no checks,
+ * so unset strings stay null and unset numbers stay zero or false. On top of the accessors,
+ * startRoam and finishRoam record one roam as a whole, and the has...Changed methods compare the
+ * two sides of each before and after pair.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -23,8 +25,9 @@
     private String apName;
 
     /**
-     * Before and after fields come in matching pairs of the same type; this class never compares
-     * or links them, so keeping a pair consistent is up to whoever sets them.
+     * Before and after fields come in matching pairs of the same type. startRoam fills the before
+     * side and clears the after side, finishRoam fills the after side. The single setters touch one
+     * field only, so a caller that uses them keeps the pairs consistent itself.
      */
     private String bssidBefore;
 
@@ -53,8 +56,9 @@
     private int lossTime;
 
     /**
-     * This flag is read through isRoam and set through setRoam; it is independent of roamCount,
-     * which does not change when the flag does.
+     * This flag is read through isRoam. setRoam changes it alone and leaves roamCount as it is,
+     * while finishRoam sets it from the two BSSIDs and adds to roamCount when they differ.
+     * startRoam clears it and keeps roamCount.
      */
     private boolean mIsRoam;
 
@@ -138,6 +142,30 @@
         this.radioBefore = radioBefore;
     }
 
+    /**
+     * Opens a new roam on this result: records the network the device is on now and drops what the
+     * last roam left behind, so no after value, time or flag of it can be read as part of this one.
+     * roamCount is kept, because it counts over all roams.
+     *
+     * @param bssid BSSID before the roam
+     * @param netGeneration network generation before the roam
+     * @param route route before the roam
+     * @param radio radio before the roam
+     */
+    public void startRoam(String bssid, String netGeneration, String route, String radio) {
+        bssidBefore = bssid;
+        netGenerationBefore = netGeneration;
+        routeBefore = route;
+        radioBefore = radio;
+        bssidAfter = null;
+        netGenerationAfter = null;
+        routeAfter = null;
+        radioAfter = null;
+        roamTime = 0;
+        lossTime = 0;
+        mIsRoam = false;
+    }
+
     public String getBssidAfter() {
         return bssidAfter;
     }
@@ -170,6 +198,29 @@
         this.radioAfter = radioAfter;
     }
 
+    /**
+     * Closes the roam opened by startRoam: records the network the device is on now and decides
+     * from the two BSSIDs whether it has roamed. Meant to be called once for each startRoam, since
+     * every call that finds a new BSSID adds one to roamCount.
+     *
+     * @param bssid BSSID after the roam
+     * @param netGeneration network generation after the roam
+     * @param route route after the roam
+     * @param radio radio after the roam
+     * @return true if the device has moved to another BSSID
+     */
+    public boolean finishRoam(String bssid, String netGeneration, String route, String radio) {
+        bssidAfter = bssid;
+        netGenerationAfter = netGeneration;
+        routeAfter = route;
+        radioAfter = radio;
+        mIsRoam = hasBssidChanged();
+        if (mIsRoam) {
+            roamCount++;
+        }
+        return mIsRoam;
+    }
+
     public long getRoamTime() {
         return roamTime;
     }
@@ -186,6 +237,40 @@
         this.lossTime = lossTime;
     }
 
+    /**
+     * Tells whether the BSSID differs before and after. Letter case is ignored, since the same
+     * address may be written either way. False while either side is unset.
+     */
+    public boolean hasBssidChanged() {
+        return bssidBefore != null && bssidAfter != null
+                && !bssidBefore.equalsIgnoreCase(bssidAfter);
+    }
+
+    /**
+     * Tells whether the network generation differs before and after. False while either is unset.
+     */
+    public boolean hasNetGenerationChanged() {
+        return isChanged(netGenerationBefore, netGenerationAfter);
+    }
+
+    /**
+     * Tells whether the route differs before and after. False while either is unset.
+     */
+    public boolean hasRouteChanged() {
+        return isChanged(routeBefore, routeAfter);
+    }
+
+    /**
+     * Tells whether the radio differs before and after. False while either is unset.
+     */
+    public boolean hasRadioChanged() {
+        return isChanged(radioBefore, radioAfter);
+    }
+
+    private static boolean isChanged(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
     public boolean isRoam() {
         return mIsRoam;
     }
